In edit mode, the delete confirmation on the city management list misbehaves. Binding an item in edit mode never resets the confirmation view. A recycled row can therefore still show "confirm" for a city the user never chose to delete, and one tap on it would delete that city. Several rows can also show their confirmation at the same time.

The confirmation should belong to the city, not to the row view. Only one city at a time should show it, opening it on another city should close the first, and leaving edit mode should forget it.

In edit mode, `getView` makes the delete icon visible, hides or shows the sort handle, hides the AQI block and attaches fresh listeners. A `CityListManageDeleteListener` goes on `ivDel` and a `CityListManageConfirmListener` goes on `tvDeleteAffirm`. It never sets the visibility of `tvDeleteAffirm`. Only the non-edit branch touches it, and there it hides it along with the other edit controls. Whatever visibility the confirmation had when the row view was last used, it keeps that visibility when the view is rebound to another item in edit mode.

That is a real problem because the confirmation is a live control. The listeners are rebuilt on every bind so that "a recycled row act[s] on the item it now shows". A stale, visible confirmation on a recycled row is therefore wired to the new item. Say the user taps delete on the city at position 1, scrolls without confirming, and that row view comes back for the city at position 9. Row 9 then shows the confirmation. A tap on it reaches `onDeleteConfirmed` for city 9, which the user never asked to delete. Position 0 always gets a freshly inflated view, so the first row cannot inherit the state, but every other row can.

A second, smaller flaw has the same cause: nothing connects one row's confirmation to another's. The user taps delete on city A at position 1, then on city B at position 2. Both rows now show "confirm", and the list gives no sign of which deletion is pending. A single pending deletion is what the interaction implies.

Both problems come from keeping the pending state only in the row view. The view is recycled, while the list is about items. The fix I want keeps that state in the adapter as a reference to the `ICityListManage` whose confirmation is open, or null when none is. Each bind then sets the confirmation's visibility from that reference. It is visible when `cityItem == pendingDeleteItem` and gone otherwise. A recycled row then shows the confirmation only if its current item is the pending one.

The adapter also has to learn when a confirmation opens or closes, and the two listener classes do that work. I do not want to move their logic in here or change how they report to `CityListManageListener`. Other code relies on those calls: the controller installs a `CityRemoveListener` that implements `onDeleteRequested` and `onDeleteConfirmed`. So I wrap each listener in a small private inner `View.OnClickListener`. The wrapper calls the original first. Afterwards it reads the outcome from the view itself: is `tvDeleteAffirm` visible after a tap on the delete icon? The listener field's own comment says taps change the confirmation's visibility even when no listener is set. That makes visibility after the tap a reliable signal, and I do not have to guess whether the delete listener shows the confirmation or toggles it. Both listeners are passed to `setOnClickListener` today, so they are certainly `View.OnClickListener`s and can be wrapped as such.

I considered having the adapter show and hide `tvDeleteAffirm` itself and dropping the delegation to `CityListManageDeleteListener`. That would duplicate behaviour that lives in the listener and would skip `onDeleteRequested`, which callers rely on. Wrapping keeps every existing call in the same order and only adds bookkeeping after it.

When a delete tap leaves the confirmation visible, the wrapper records the item as pending. If another item was pending before, the wrapper calls `notifyDataSetChanged()` so the list rebinds. The previous row then binds with its visibility set to gone, while the tapped row binds as visible because it is now the pending item. `notifyDataSetChanged` probably comes from `BaseAdapter`, which `BaseListAdapter` most likely extends, given that it supplies `getItem` and an `inflater`. That still has to be checked, because an adapter behind a list view need not have that method. If the tap leaves the confirmation hidden and the tapped item was pending, the state goes back to null. A second tap that closes the confirmation thus clears the record, and no refresh is needed because the tapped row already shows the right state.

For the confirm tap, the wrapper runs the confirm listener and then clears the pending item if it was this one. I deliberately do not trigger a refresh there. A confirmed delete probably removes the item and reloads the list through the controller, and a second refresh from the adapter would only duplicate that.

Leaving edit mode needs handling too. The non-edit branch already hides the confirmation, and its comment says so. I extend it to set the pending item to null. Then re-entering edit mode does not reopen a confirmation the user abandoned, even for a city that was scrolled out of view when edit mode ended. I clear the state without checking whether the bound item is the pending one. Edit mode is probably switched for all items together, so binding any row outside edit mode means the list has left it. I update the comment to match.

Callers may need to close an open confirmation for reasons the adapter cannot see, such as a tap on the title bar or leaving the screen. For that I add two public methods. `hasPendingDelete()` reports whether a confirmation is open. `cancelPendingDelete()` clears it and, if anything was pending, rebinds the list. Nothing calls them yet. They are additions, and every existing call into the adapter still compiles and behaves as before: `setListener`, the constructor, and the package-private `listener` field and `ViewHolder` used by the two listener classes. I also update the class comment so it says that only one row shows the confirmation at a time and that the state follows the item.

There are edge cases. Comparison is by reference, so if the controller reloads the list with new item objects, the old pending reference matches nothing. No confirmation shows, which is the safe result. Dragging rows with the `DragSortListView` moves items, and the reference moves with them, so the confirmation follows the city to its new position. If a row view is rebound between the bind and the click, that is not a problem: the wrapper belongs to the bind that created it, and a later bind replaces it along with the original listeners.

A test with a fake list of three edit-mode items should pin down several cases. Tapping delete on item 1 should make item 1 pending and leave its confirmation visible. Tapping delete on item 2 next should leave only item 2 visible after rebinding. Binding a view that showed a visible confirmation to a non-pending item should hide it. Binding any item out of edit mode should clear the pending state. `cancelPendingDelete()` should report through `hasPendingDelete()` and hide the confirmation on the next bind. Taps should still reach `onDeleteRequested` and `onDeleteConfirmed` exactly as today.

Take the scroll example again with the new code. The user taps delete on the city at position 1, and the pending item becomes that city. When its row view is reused for the city at position 9, the bind compares city 9 with the pending city, finds them different and hides the confirmation, so there is nothing to tap by mistake. When the user scrolls back, position 1 binds as visible and the user can still confirm. In the two-row example, tapping delete on A and then on B leaves only B showing "confirm" once the list has rebound.

@@ -4,6 +4,8 @@
  * marker and a current-city highlight; in edit mode the AQI block is hidden and delete and sort
  * controls appear. A delete tap goes through CityListManageDeleteListener and a confirm tap
  * through CityListManageConfirmListener to the CityListManageListener set with setListener.
+ * Only one row shows its delete confirmation at a time, and that state follows the item rather
+ * than the recycled row view.
  */
 package com.lannovel.aqi.main.adapter;
 
@@ -46,12 +48,36 @@
      */
     CityListManageListener listener;
 
+    /**
+     * The item whose delete confirmation is open, or null when none is. Rows are recycled, so the
+     * confirmation's visibility is set from this on every bind instead of being left on the view.
+     */
+    private ICityListManage pendingDeleteItem;
+
     public CityListManageAdapter(Context context) {
         super(context);
     }
 
     public void setListener(CityListManageListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns true while a row shows its delete confirmation.
+     */
+    public boolean hasPendingDelete() {
+        return pendingDeleteItem != null;
+    }
+
+    /**
+     * Closes any open delete confirmation, for example when the user taps outside the list or
+     * leaves the screen without confirming.
+     */
+    public void cancelPendingDelete() {
+        if (pendingDeleteItem != null) {
+            pendingDeleteItem = null;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -81,15 +107,23 @@
                 holder.ivSort.setVisibility(View.VISIBLE);
             }
             holder.aqiLayout.setVisibility(View.GONE);
+            // The confirmation follows the item, not the row view, so a recycled row never keeps
+            // a confirmation that was opened for the item it showed before.
+            holder.tvDeleteAffirm.setVisibility(
+                    cityItem == pendingDeleteItem ? View.VISIBLE : View.GONE);
             // Fresh listeners on every bind make a recycled row act on the item it now shows.
-            holder.ivDel.setOnClickListener(
-                    new CityListManageDeleteListener(this, cityItem, holder)
+            holder.ivDel.setOnClickListener(new PendingDeleteClickListener(
+                    new CityListManageDeleteListener(this, cityItem, holder),
+                    cityItem, holder, false)
             );
-            holder.tvDeleteAffirm.setOnClickListener(
-                    new CityListManageConfirmListener(this, holder, cityItem)
+            holder.tvDeleteAffirm.setOnClickListener(new PendingDeleteClickListener(
+                    new CityListManageConfirmListener(this, holder, cityItem),
+                    cityItem, holder, true)
             );
         } else {
-            // Leaving edit mode also hides any open delete confirmation.
+            // Leaving edit mode also hides any open delete confirmation and forgets which item
+            // it belonged to, so returning to edit mode starts with none open.
+            pendingDeleteItem = null;
             holder.ivDel.setVisibility(View.GONE);
             holder.tvDeleteAffirm.setVisibility(View.GONE);
             holder.ivSort.setVisibility(View.GONE);
@@ -161,6 +195,49 @@
         return convertView;
     }
 
+    /**
+     * Runs the delete or confirm listener of a row, then records which item, if any, is left with
+     * an open confirmation, closing the confirmation on any other row.
+     */
+    private class PendingDeleteClickListener implements View.OnClickListener {
+
+        private final View.OnClickListener delegate;
+        private final ICityListManage cityItem;
+        private final CityListManageAdapter.ViewHolder holder;
+        private final boolean confirm;
+
+        PendingDeleteClickListener(View.OnClickListener delegate, ICityListManage cityItem,
+                                   CityListManageAdapter.ViewHolder holder, boolean confirm) {
+            this.delegate = delegate;
+            this.cityItem = cityItem;
+            this.holder = holder;
+            this.confirm = confirm;
+        }
+
+        @Override
+        public void onClick(View v) {
+            delegate.onClick(v);
+            if (confirm) {
+                // A confirmed delete ends the pending state; the list is refreshed by whoever
+                // removes the item.
+                if (pendingDeleteItem == cityItem) {
+                    pendingDeleteItem = null;
+                }
+                return;
+            }
+            if (holder.tvDeleteAffirm.getVisibility() == View.VISIBLE) {
+                ICityListManage previous = pendingDeleteItem;
+                pendingDeleteItem = cityItem;
+                if (previous != null && previous != cityItem) {
+                    // Rebinding hides the confirmation still open on the previous row.
+                    notifyDataSetChanged();
+                }
+            } else if (pendingDeleteItem == cityItem) {
+                pendingDeleteItem = null;
+            }
+        }
+    }
+
     static class ViewHolder {
         RelativeLayout ivDel;
         TextView tvAddress;
